When a test in the template widget views test class fails, the report says almost nothing. The animator checks print two bare totals, with no hint of which drawer or view was involved. The card image checks print colours as signed decimal integers, and nothing tells what each card showed while the test was polling, or whether it ever settled. Failures that depend on load timing are therefore very hard to diagnose from a build log. Make the failure output explain what was checked and what was observed. What passes and what fails must stay the same.

The animator test calls assertEquals three times without a message. Two of those calls are textually identical, assertEquals(before, running()), one after ScaleSlideDrawer is stopped and one after ClipSlideDrawer is stopped. A failure in either prints only an expected and an actual total, so I need the line number from the stack trace to know which drawer leaked. The totals also include whatever was already running, and the comment above running() says that only differences matter.

The third check is harder to read, because it covers two calls to setViewState. The expected value is before + 1. If the result equals before, the log does not say whether the first state never started an animator or whether the second one lost it. If I read the count between the two calls, the message can tell these cases apart. Reading it only asks ValueAnimator for a number, so it should not disturb the test.

The card test has a different problem. It polls for up to 300 rounds, computes done from the two shown colours, and then throws every observation away. A final mismatch reports one packed ARGB value against another. It does not tell whether the holder was blank the whole time, showed the wrong image from the start, or had the right image and was then overwritten by a late load. That last case is the one the recycled holder exists to catch, so the order of colours is the evidence I want in the log.

For the animators I put the comparison in a small helper, assertRunning, which takes a description, the starting count and the number of extra animators expected. It reads the count once into now, so the message and the comparison cannot disagree. Suppose before is 0 and the first drawer keeps running after the second state, so the count is 2. Today the log says expected:<1> but was:<2>. With the helper, the same failure starts with "BeforeAfterImageView after its second state (1 more after its first): expected 1 more running animators than the 0 at the start, found 2 more", and the JUnit text follows.

For the colours I format the int as eight hexadecimal digits. A centre pixel that is opaque with red F2, green 24 and blue 8F comes back from getPixel as -908145, and that number is what an assertion prints now. The new text prints it as #FFF2248F, which can be compared directly with a colour picker. A null from shown means that the view has no drawable, so it becomes "no image". I keep the assertions themselves on the ints and use the hexadecimal form only in messages, so the checks stay exactly as strict as they are.

For the history I considered printing a line in each round. That would put up to 300 lines per card into the log of every passing run, and most of them would repeat the previous one. Instead, ShownTrace keeps an entry only when the colour differs from the previous round. A card that is blank for two rounds and then shows purple gives two entries, "no image from round 0" and "#FF7D24F2 from round 2", if that is the value of purple. A late load that replaces the picture adds a third entry with its round. The text is used only when a check fails.

The trace also reports the size of the view and the class of its drawable. The size matters because Glide needs it before it can load, so a 0x0 view would explain a card that stays blank. The drawable class shows whether the last layer of a cross-fade was sampled or a plain drawable.

Polling changes in one small way. At present the && skips shown(recycledImage) whenever the failed card is not purple yet. The trace has to look at both cards in every round, otherwise the recycled card's early colours would be missing. This costs one more 10x10 draw in some rounds. The value of done is computed from the same two comparisons, so the stopping rule does not change.

I also count the rounds, because settled alone is ambiguous. With 25 of 27 the loop ended early since the colours held, while 3 of 300 means it ran out of time. A run that times out with the right final colours still passes, as it does now. Making that a failure would be a new rule and not a diagnostic, so I leave it alone.

Both final checks carry the text of both traces, since JUnit stops at the first failure and the other card's history would otherwise be lost. No further test is needed for the messages. To check them by hand, I would swap an expected colour temporarily and read the output. I would also confirm that the untouched assertions still pass, since the expected values are the same as today.

@@ -50,6 +50,15 @@
      */
     private fun running() = ValueAnimator.getCurrentAnimationsCount()
 
+    /** Checks that [extra] more animators run than the [before] at the start; [what] names the case. */
+    private fun assertRunning(what: String, before: Int, extra: Int) {
+        val now = running()
+        assertEquals(
+            "$what: expected $extra more running animators than the $before at the start, found ${now - before} more",
+            before + extra, now
+        )
+    }
+
     @Test
     fun stoppedSlideDrawersStayStoppedAndANewStateStopsTheOldDrawer() {
         val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -58,17 +67,19 @@
         // Binding starts a drawer's animation and stop is called at once; an unchanged count means
         // the animation was cancelled and did not restart.
         ScaleSlideDrawer().apply { bind(View(context), rect, ViewState.ZoomAndSlideWithDividerState(bmp, bmp), {}) }.stop()
-        assertEquals(before, running())
+        assertRunning("ScaleSlideDrawer after stop", before, 0)
         ClipSlideDrawer().apply { bind(View(context), rect, ViewState.SlideHalfAndBackWithDividerState(bmp, bmp), {}) }.stop()
-        assertEquals(before, running())
+        assertRunning("ClipSlideDrawer after stop", before, 0)
 
         // Laid out first so the view has a size when a state is set.
         val view = BeforeAfterImageView(context).apply { layout(0, 0, 100, 100) }
         view.setViewState(ViewState.ZoomAndSlideWithDividerState(bmp, bmp))
+        // Only for the failure message: tells a first state that started nothing from a lost second.
+        val afterFirst = running() - before
         view.setViewState(ViewState.ZoomAndSlideWithDividerState(bmp, bmp))
         // Two states set one after another leave one extra animator, so setting the second state
         // stopped the first drawer's animation.
-        assertEquals(before + 1, running())
+        assertRunning("BeforeAfterImageView after its second state ($afterFirst more after its first)", before, 1)
     }
 
     /**
@@ -99,6 +110,33 @@
         return bmp.getPixel(5, 5)
     }
 
+    /** [colour] as #AARRGGBB for failure messages, or "no image" for null. */
+    private fun hex(colour: Int?) = colour?.let { "#%08X".format(it) } ?: "no image"
+
+    /**
+     * Follows the colour [view] shows from one polling round to the next. Only changes are kept,
+     * so a failure message lists a few entries and not one for each round.
+     */
+    private inner class ShownTrace(private val name: String, private val view: ImageView) {
+        private val changes = mutableListOf<String>()
+        private var last: String? = null
+
+        /** The colour shown now, noted under [round] if it differs from the one before. */
+        fun look(round: Int): Int? {
+            val colour = shown(view)
+            val text = hex(colour)
+            if (text != last) changes += "$text from round $round"
+            last = text
+            return colour
+        }
+
+        /** The view's size, its present drawable and the colours it went through. */
+        fun describe(): String {
+            val drawable = view.drawable?.javaClass?.simpleName ?: "no drawable"
+            return "$name (${view.width}x${view.height}, $drawable) showed ${changes.joinToString()}"
+        }
+    }
+
     @Test
     fun aCardWhoseCardImageFailsShowsItsImageAndALateLoadOfAnEarlierItemIsDropped() {
         // The expected pixel colours; each test image is compared only through them.
@@ -119,19 +157,29 @@
         recycled.bind(card(TemplateImageSource.FileSource("https://example.com/card.png", FileDownloadState.Downloading(50)), R.drawable.hpt_media_poster_after))
         val recycledImage = recycled.itemView.findViewById<ImageView>(R.id.imageViewStaticItem)
 
+        val failedTrace = ShownTrace("failed card", failedImage)
+        val recycledTrace = ShownTrace("recycled card", recycledImage)
+        var rounds = 0
         var settled = 0
         // Up to 300 rounds of 20 ms; settled counts the rounds in which the check held and is
         // never reset, so the loop stops on the 25th such round.
         for (round in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+            // Both are looked at in every round, so that neither trace has gaps.
+            val failedColour = failedTrace.look(round)
+            val recycledColour = recycledTrace.look(round)
             // Either colour passes for the recycled holder while polling, so a late load has
             // rounds to land; the final assertions require purple for both.
-            val done = shown(failedImage) == purple && shown(recycledImage) in listOf(pink, purple)
+            val done = failedColour == purple && recycledColour in listOf(pink, purple)
             // some more rounds for a late load to land
             if (done && ++settled == 25) break
             Thread.sleep(20)
         }
-        assertEquals(purple, shown(failedImage))
-        assertEquals(purple, shown(recycledImage))
+        // Both checks carry both traces, since the first failure ends the test.
+        val polled = "purple is ${hex(purple)}, pink is ${hex(pink)}; check held in $settled of $rounds rounds; " +
+            "${failedTrace.describe()}; ${recycledTrace.describe()}"
+        assertEquals("failed card is not purple; $polled", purple, shown(failedImage))
+        assertEquals("recycled card is not purple; $polled", purple, shown(recycledImage))
     }
 }
